Tapping the subscribe button looks up the same stored subscription state twice, and the button's selected state is set through branches that only repeat a boolean. Simplify this so one tap acts on a single answer, with the button, the store and the presenter behaving as they do today.

In toggleSubscribe the same question goes to subscriptionDao.exists twice: once for the argument of presenter.subscribe, and again straight afterwards to choose between delete3 and insert. Both answers are meant to be the state before the toggle, yet nothing in the code says so, and a reader has to work out whether the presenter call could change the second one. Each branch then also sets the button. updateSubscribeState has a smaller form of the same awkwardness: an if/else that turns a boolean into the identical boolean for setSelected.

I read the state once into a local, wasSubscribed, before calling the presenter, and let everything after it follow from that value. The button becomes the negation of it, set before the store is written, which keeps the present order. In updateSubscribeState the parameter goes directly to setSelected. It is tempting to have toggleSubscribe call updateSubscribeState instead, but that method also installs a new click listener carrying the state just shown. The toggle does not do that today, so I leave the two separate.

Take a source stored as subscribed. Today exists returns true, subscribe receives true, exists returns true again, the button is deselected and delete3 runs. With the single read, wasSubscribed is true, subscribe receives true, setSelected gets false and delete3 runs. For a source that is not stored, subscribe receives false, the button is selected and insert runs, both before and after. The only difference is one lookup per tap instead of two.

The one case that could diverge is presenter.subscribe changing the same store before it returns. That is probably not so, since the fragment does the local flip itself, but it still has to be checked in the presenter. A test should pin down both starting states: the flag the presenter receives, the button's final selection, and whether delete3 or insert is called, with exists queried once. VideoRecommendSubscribeClickListener calls toggleSubscribe with no arguments, and that signature stays.

@@ -203,11 +203,7 @@
     }
 
     private void updateSubscribeState(boolean subscribed) {
-        if (subscribed) {
-            btnSubscribe.setSelected(true);
-        } else {
-            btnSubscribe.setSelected(false);
-        }
+        btnSubscribe.setSelected(subscribed);
 
         // A new listener is installed on every call so that the click handler carries the state
         // just shown.
@@ -221,13 +217,15 @@
             // and the button are flipped. Example: if the source is stored as subscribed,
             // subscribe(source, true) is sent, the button is deselected and the id is removed
             // through delete3.
-            presenter.subscribe(subscribedSource,
-                    subscriptionDao.exists(newsModel.getSource_info().getId()));
-            if (subscriptionDao.exists(newsModel.getSource_info().getId())) {
-                btnSubscribe.setSelected(false);
+            // The stored state is read once, so the presenter, the button and the store all act on
+            // the same answer.
+            boolean wasSubscribed = subscriptionDao
+                    .exists(newsModel.getSource_info().getId());
+            presenter.subscribe(subscribedSource, wasSubscribed);
+            btnSubscribe.setSelected(!wasSubscribed);
+            if (wasSubscribed) {
                 subscriptionDao.delete3(newsModel.getSource_info().getId());
             } else {
-                btnSubscribe.setSelected(true);
                 subscriptionDao.insert(newsModel.getSource_info().getId());
             }
         }
